Callers that need the scripts of many graphic objects, for example every object drawn in a layer, can only ask for one object at a time. Each uncached object then triggers its own read of scripts, even when many objects sit in the same bank. The subclass reading routine already accepts a list of objects, but it always gets a list of one.

Wanted: a way to fetch or warm the common scripts of a whole list of objects, so that each bank is read once for all of its missing objects. Results must match the one-object lookup, including how bank keys are chosen.

Today the only method in the base class that gets an object's script and reads it on a miss is `getGoScript`. It works out the bank key inline from `go.bankId` and the default `bankId`, looks in the cache, and on a miss builds `Collections.singletonList(go)` and hands it to `readScripts` together with the key. After that it looks in the cache a second time. The method itself is sound, but it only knows about one object.

`readScripts` takes a `List<GraphicObject>` and a key. The subclass was probably written to read a batch: the meta model variant walks an iterator of ids and calls `putScripts` for each. So the reading side can already handle batches, and only the lookup side limits it to one object per call. A caller that renders a few hundred objects from one bank pays for a few hundred separate reads when one per bank would do.

Here is an example. Say the default `bankId` is `Integer.valueOf(1)` and nothing is cached yet. Object A has `bankId` 5 and graph id 10, B has `bankId` 5 and graph id 11, and C has `bankId` 0 and graph id 10. Looping `getGoScript` over them calls `readScripts` three times: with [A] under key 5, with [B] under key 5, and with [C] under key 1. What I want is two calls: [A, B] under key 5 and [C] under key 1.

The first thing to settle is the key rule. It lives inline in `getGoScript` today, with a comment about values below 1 and about needing an Integer default so it shares entries with numeric keys. A batch path needs exactly the same rule, and copying the ternary would let the two drift apart. I move it into a protected `getBankKey(GraphicObject)`, move the existing comment with it, and have `getGoScript` call it. The result is the same expression as before, so `getGoScript` behaves as it does now.

Making it protected and not private matters because of the subclasses. The standalone variant probably overrides `getGoScript` and looks everything up under key 1 whatever the object's bank is. A subclass with its own key rule can override `getBankKey` so that the batch grouping lands on the key it will really read from.

The batch work itself is split into two public methods. `preloadScripts(List<GraphicObject>)` only warms the cache. It resolves each object's key, skips objects whose common script is already cached, and groups the rest by key in a `LinkedHashMap`. Then it calls `readScripts` once per key with that key's missing objects. Keeping the insertion order means banks are read in the order their first missing object appears, and objects inside a bank keep list order. That is the order a caller passing a drawing order would expect.

Duplicates need care. Two entries in the list can resolve to the same key and graph id, either because the same object is listed twice or because a bankId-0 object falls back to a default that equals another object's explicit bank. Passing both to `readScripts` would at best read the same script twice. So for each key I keep a `HashSet<Integer>` of ids already queued and add an object only when its id is new. In the example above, if the default `bankId` were `Integer.valueOf(5)` instead, C would resolve to key 5 with graph id 10, the same as A. The only call would then be [A, B] under key 5, and C would get A's script from the cache.

`getGoScripts(List<GraphicObject>)` returns the scripts in list order. I considered a map keyed by object or by graph id. A map keyed by object would rely on how `GraphicObject` defines equality, which I would still have to check. A map keyed by graph id would be wrong, because the same id can exist in two banks. A list parallel to the input avoids both problems: entry i belongs to object i.

After calling `preloadScripts`, the method could read the cache directly. Instead I have it call `getGoScript(go)` for each object. That way a subclass that overrides `getGoScript` still controls what each object returns, and every entry is exactly what the single-object call would give. For objects that the preload filled this is only a cache hit. For an object that `readScripts` still did not fill, `getGoScript` makes one more singleton read and then returns null, which is what calling it alone does today. The cost is one extra read only in that failure case, and in return the result stays consistent.

Null keys need a check. If no default bank key was ever set, `bankId` is null. That also happens after deserialization, since `bankId` is not written, and any object with `bankId` below 1 then resolves to a null key. `HashMap` and `LinkedHashMap` both accept null keys, and so does `bankScripts`. The grouping therefore treats null like any other key and passes it to `readScripts` as `getGoScript` would. An empty list produces no reads and an empty result. I do not add special handling for a null list, matching `getGoScript`, which does not guard its argument either.

A side effect worth noting is that `getCommonScript` goes through `getBankScript`, which registers an empty `BankScript` for unseen keys. Preloading therefore creates bank entries just like single lookups do. The existing comment on `getBankScript` already says this, so it stays correct. The graph id is held as an `int` when grouping. That is how `getCommonScript` already receives it, so an `Integer` in the set loses nothing.

Outside the methods, the class header comment describes `getGoScript` as the lookup path, so I extend it with a sentence about reading a whole list with one `readScripts` call per key. The new code needs `ArrayList`, `HashSet` and `LinkedHashMap` imports, next to the existing `java.util` ones. Nothing changes in serialization: `writeObject` and `readObject` still write `layerId`, `scriptObject` and `bankScripts` only, because the new code adds no fields.

A test should use a stub subclass whose `readScripts` records each call and fills `putCommonScript` for the listed ids. It should assert the two calls from the first example and their order, and that the duplicate case produces a single call containing A and B. It should check that `getGoScripts` returns the scripts in input order, including null for an object the stub deliberately leaves unfilled. It should also check that `getGoScript` on a single object still makes exactly one singleton read per miss.

@@ -2,7 +2,9 @@
  * Base for per-layer script handling. It keeps a lazily built ScriptObject and a map from bank key
  * to BankScript caches of each graphic object's scripts. getGoScript resolves an object's bank
  * key, reads its cached common script and, on a miss, calls the subclass's readScripts before
- * looking again. Only layerId, scriptObject and bankScripts survive serialization.
+ * looking again. preloadScripts and getGoScripts do the same for a whole list of objects, calling
+ * readScripts once per bank key with all of that bank's missing objects. Only layerId,
+ * scriptObject and bankScripts survive serialization.
  */
 package com.galsavex.wc.graphicmodel.script;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -117,11 +122,7 @@
 	}
 	
 	public String getGoScript(GraphicObject go){
-		// A bankId below 1 on the object falls back to the default bankId, and otherwise the boxed
-		// value is the key. For example, bankId 0 uses the default key and bankId 5 uses Integer
-		// 5. Keys match by equals, so the default must be an Integer for it to share entries with
-		// numeric keys.
-		Object key=(go.bankId<1) ? bankId : Integer.valueOf(go.bankId); 
+		Object key=getBankKey(go);
 		String script = getCommonScript(key, go.getGraphId());
 		if(script == null){
 			List<GraphicObject> goList=Collections.singletonList(go);
@@ -132,6 +133,47 @@
 		}
 		return script;
 	}
+
+	/**
+	 * Reads the scripts of every listed object whose common script is not cached yet. Misses are
+	 * grouped by bank key, so readScripts is called at most once per key, with that bank's missing
+	 * objects in list order. An object id that repeats within one bank is passed only once.
+	 */
+	public void preloadScripts(List<GraphicObject> goList){
+		Map<Object, List<GraphicObject>> misses = new LinkedHashMap<Object, List<GraphicObject>>();
+		Map<Object, Set<Integer>> missIds = new HashMap<Object, Set<Integer>>();
+		for(GraphicObject go : goList){
+			Object key = getBankKey(go);
+			int objectId = go.getGraphId();
+			if(getCommonScript(key, objectId) != null)
+				continue;
+			Set<Integer> ids = missIds.get(key);
+			if(ids == null){
+				ids = new HashSet<Integer>();
+				missIds.put(key, ids);
+				misses.put(key, new ArrayList<GraphicObject>());
+			}
+			if(ids.add(objectId))
+				misses.get(key).add(go);
+		}
+		// Banks are read in the order their first missing object appears in goList. As in
+		// getGoScript, readScripts is expected to fill the cache for the objects it is given.
+		for(Entry<Object, List<GraphicObject>> missEntry : misses.entrySet())
+			readScripts(missEntry.getValue(), missEntry.getKey());
+	}
+
+	/**
+	 * Returns the common scripts of the listed objects, entry i belonging to goList.get(i). All
+	 * missing scripts are read first through preloadScripts, and each entry is then taken from
+	 * getGoScript, so an entry is null exactly when getGoScript would return null for it.
+	 */
+	public List<String> getGoScripts(List<GraphicObject> goList){
+		preloadScripts(goList);
+		List<String> scripts = new ArrayList<String>(goList.size());
+		for(GraphicObject go : goList)
+			scripts.add(getGoScript(go));
+		return scripts;
+	}
 	
 	protected String getCommonScript(Object key, int objectId){
 		return getBankScript(key).getCommonScript(objectId);
@@ -151,6 +193,18 @@
 
 	protected void putScripts(Object key, int objectId, String commonScript, String nameScript){
 		getBankScript(key).putScripts(objectId, commonScript, nameScript);
+	}
+
+	/**
+	 * Bank key under which the scripts of the object are cached. Subclasses that look scripts up
+	 * under another key should override this so that batch reading groups objects the same way.
+	 */
+	protected Object getBankKey(GraphicObject go){
+		// A bankId below 1 on the object falls back to the default bankId, and otherwise the boxed
+		// value is the key. For example, bankId 0 uses the default key and bankId 5 uses Integer
+		// 5. Keys match by equals, so the default must be an Integer for it to share entries with
+		// numeric keys.
+		return (go.bankId<1) ? bankId : Integer.valueOf(go.bankId);
 	}
 
 	public void setCreateScriptObject(boolean createScriptObject){
